Custom calibration pattern sizes that the user types into the size dialog only live in the spinner's current adapter. Whenever the page's view is rebuilt, or the fragment is recreated from saved state, every size they added disappears, except the one stored size that resume happens to put back. Entering a size that is already in the list also appends a second identical entry. Sizes the user adds should stay listed, in the same order and at the same positions, for as long as the page exists. Each size should appear only once.

Today the spinner's contents come from two sources. onCreateView builds a fresh PatternAdapter from buildChoices, which yields the four built-in entries, and sets customIndex to 4. Everything at or beyond that index is appended later at runtime, either by setCustomSize when the dialog is confirmed or by getPositionFor when onResume looks up the stored size and finds no matching entry. The appended labels exist only inside that adapter. The adapter is a fresh object every time onCreateView runs, so any runtime entries are lost whenever the view is inflated again.

This can happen without the fragment going away. Inside a pager, a page's view can be torn down and rebuilt while the fragment instance stays alive, and a configuration change recreates both. In either case the user sees only the four built-in entries again. The one exception is the path in onResume where the step is already passed: getPositionFor then re-appends the stored size. Any other sizes the user tried before settling on one are gone.

The second weakness is in setCustomSize. After ordering the two values, it unconditionally calls adapter.add with the formatted label and selects the last index. getPositionFor already knows how to look for an existing entry before appending. The dialog path ignores it, though, so entering 9 by 6 twice produces two identical "{6, 9}" entries, at indexes 4 and 5.

I want a single place that both appends a runtime size and remembers it. getPositionFor is the natural choice, because it already compares against every entry with exact Float.compare equality and appends only when nothing matches. I keep a fragment-level ArrayList of float pairs, addedSizes, and add a copy of the size to it in getPositionFor's append branch. The copy matters because the array handed in from onResume comes from SelectionHelper.lookupValue and may well be the configuration's own array. Holding a reference to it would let later changes to the stored size silently rewrite the remembered entry.

setCustomSize then calls getPositionFor instead of adding the label itself. Because both append paths now go through the same method, nothing is appended without being remembered, and nothing is remembered twice. I considered keeping the direct add in setCustomSize and recording the size there as well. That would duplicate the matching logic and leave the duplicate-entry problem in place, so the single choke point is cleaner.

There is one subtlety in redirecting setCustomSize. The current code sets ignoreSelection and calls spinner.setSelection(idx), relying on that selection to produce exactly one listener callback that the flag then swallows. If getPositionFor returns the position the spinner already shows, setSelection fires no callback. The flag would then stay set and eat the user's next real choice. Normally this cannot happen, because while the dialog is open the spinner sits on enterSizeIndex and a nonzero match lands elsewhere. Still, the enter-size label is run through parseSize like any other entry, so I guard the pair of statements with a comparison against spinner.getSelectedItemPosition(). selectPattern is still called in both cases, so confirming the dialog always reports the size as before.

For putting entries back, onCreateView calls a new restoreAddedSizes right after spinner.setAdapter. It appends the remembered labels with adapter.add and formatSize directly, not through getPositionFor. Going through getPositionFor would record them in addedSizes a second time. The list already holds each size once, because sizes only enter it after failing to match every entry, including the built-in ones. The restored entries land in their original order starting at index 4, so the indexes that parseSize relies on through customIndex are unchanged. This happens before the initial ignoreSelection and setSelection(0), and appending to the adapter does not move the selection, so the startup swallowing of the first callback is untouched.

For full recreation the field starts empty, so it has to come from the saved state. I override onSaveInstanceState, call super first since the base fragment may save its own state, and store addedSizes flattened into one float array as width, height pairs under a private key. Bundle.putFloatArray handles this without any new types or imports, because Bundle is already imported. restoreAddedSizes reads the array back only when addedSizes is empty and a bundle was passed. That way a view rebuilt inside a still-living fragment keeps the in-memory list rather than an older snapshot. The loop steps by two and runs only while i + 1 is below the length, so a malformed array with an odd trailing value is ignored rather than throwing.

Here is a concrete case. The user confirms the dialog with 9 and 6. orderSize gives {6, 9}, nothing matches, the label is appended at index 4, and addedSizes becomes [{6, 9}]. Under the present lines, entering 6 and 9 afterwards appends another label at index 5. Under the new lines, getPositionFor finds index 4, nothing is appended, the spinner moves to index 4, and selectPattern(4) reports {6, 9}. If the device rotates, the present code rebuilds only the four built-in entries. The new code saves the array {6.0, 9.0}, reads it back into addedSizes in the new fragment, and appends the label at index 4 again.

The onResume path benefits too. When the step is passed and the stored size is {6, 9}, getPositionFor now finds the restored entry at index 4 rather than appending a fresh one. When the stored size is new, it is appended and remembered exactly as a dialog entry would be. A stored size of zeros still falls through to enterSizeIndex without touching the list, because the append condition is unchanged.

Round-tripping through labels is safe for comparison because formatSize writes Float.toString of each value and parseSize reads it back with Float.parseFloat. For positions at or after customIndex it does so without dropping a character. Restored entries therefore compare equal to their remembered floats.

Some comments become stale and need updating. The class header says the stored size is added if absent, and now also needs to say that runtime sizes are remembered and put back. The getPositionFor javadoc should say the appended size is remembered. The comment in setCustomSize should cover selecting an existing entry and the reason for the position check.

A test should pin down several things. Confirming the dialog twice with the same values leaves the adapter count at five, not six. Destroying and recreating the view of the same fragment instance keeps index 4 and its label. Saving and restoring through a Bundle reproduces the same entries in the same order. The stored size in onResume resolves to an existing restored index without growing the adapter. Selecting an entry after confirming a duplicate must still reach selectPattern, which shows that ignoreSelection was not left set.

@@ -6,6 +6,8 @@
  * entry text back into two floats. Programmatic selections set ignoreSelection first, so the
  * listener swallows the callback they trigger. On resume with the step already passed, the stored
  * size is looked up and selected again, and it is added as an entry if it is absent.
+ * Sizes added at runtime are remembered by the fragment, each once, and put back into the list
+ * whenever the view is rebuilt, including after the fragment itself is recreated from saved state.
  */
 package app.calibration;
 
@@ -46,6 +48,14 @@
 	private float[] customSize = new float[2];
 	// set before a programmatic selection so the listener skips it
 	private boolean ignoreSelection = false;
+
+	private static final String KEY_ADDED_SIZES = "added_pattern_sizes";
+	/**
+	 * Every size appended to the list at runtime, in the order it was appended. It outlives the
+	 * view, so onCreateView can put the entries back, and onSaveInstanceState stores it flattened
+	 * as width, height pairs.
+	 */
+	private final ArrayList<float[]> addedSizes = new ArrayList<>();
 
 	/**
 	 * Builds an entry label by putting the width in place of every "y" and the height in place of
@@ -76,8 +86,9 @@
 	}
 
 	/**
-	 * Returns the index of the matching entry. A new nonzero size is appended first, so later
-	 * calls find it rather than adding it again. A zero size keeps enterSizeIndex.
+	 * Returns the index of the matching entry. A new nonzero size is appended first and remembered
+	 * in addedSizes, so later calls, and later views, find it rather than adding it again. A zero
+	 * size keeps enterSizeIndex.
 	 */
 	private int getPositionFor(float[] wh) {
 		// enterSizeIndex doubles as the "not found" marker, and matches are exact Float.compare
@@ -95,6 +106,8 @@
 		if ((result == enterSizeIndex) && Float.compare(wh[0], 0) != 0 &&
 			Float.compare(wh[1], 0) != 0) {
 			adapter.add(formatSize(wh));
+			// A copy, so later changes to the caller's array do not alter the remembered size.
+			addedSizes.add(new float[] {wh[0], wh[1]});
 			result = adapter.getCount() - 1;
 		}
 		return result;
@@ -129,16 +142,20 @@
 		if (!Objects.requireNonNull(widthField.getText()).toString().isEmpty()
 			&& !Objects.requireNonNull(heightField.getText()).toString().isEmpty()) {
 			// orderSize puts the smaller side first, so 9 by 6 and 6 by 9 both become the entry
-			// {6, 9}.
+			// {6, 9}, and entering a size that is already listed selects that entry again.
 			customSize = orderSize(readFloat(widthField),
 				readFloat(heightField));
 			if ((Float.compare(customSize[0], 0) != 0) && (Float.compare(customSize[1], 0) != 0)) {
-				adapter.add(formatSize(customSize));
-				int idx = adapter.getCount() - 1;
+				// getPositionFor appends and remembers the size only when no entry matches it.
+				int idx = getPositionFor(customSize);
 				// The selection below would otherwise reach the listener; the flag makes it skip
-				// that callback, and selectPattern is called directly instead.
-				ignoreSelection = true;
-				spinner.setSelection(idx);
+				// that callback, and selectPattern is called directly instead. Selecting the
+				// position that is already selected fires no callback, so the flag is only set
+				// when the position changes.
+				if (idx != spinner.getSelectedItemPosition()) {
+					ignoreSelection = true;
+					spinner.setSelection(idx);
+				}
 				selectPattern(idx);
 			} else {
 				dialog.cancel();
@@ -193,6 +210,37 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		float[] flat = new float[addedSizes.size() * 2];
+		for (int i = 0; i < addedSizes.size(); ++i) {
+			flat[2 * i] = addedSizes.get(i)[0];
+			flat[2 * i + 1] = addedSizes.get(i)[1];
+		}
+		outState.putFloatArray(KEY_ADDED_SIZES, flat);
+	}
+
+	/**
+	 * Puts the remembered sizes back after the built-in entries, in the order they were first
+	 * added. When the fragment itself was recreated the list starts empty, so it is first read
+	 * back from the saved pairs; a trailing unpaired value is ignored.
+	 */
+	private void restoreAddedSizes(Bundle savedInstanceState) {
+		if (addedSizes.isEmpty() && savedInstanceState != null) {
+			float[] flat = savedInstanceState.getFloatArray(KEY_ADDED_SIZES);
+			if (flat != null) {
+				for (int i = 0; i + 1 < flat.length; i += 2) {
+					addedSizes.add(new float[] {flat[i], flat[i + 1]});
+				}
+			}
+		}
+		// Added directly rather than through getPositionFor, which would remember them again.
+		for (float[] wh : addedSizes) {
+			adapter.add(formatSize(wh));
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 		Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -206,6 +254,8 @@
 			new PatternAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item,
 				new ArrayList<>(Arrays.asList(buildChoices())), 0);
 		spinner.setAdapter(adapter);
+		// Sizes added before the view was rebuilt come back at the indexes from customIndex on.
+		restoreAddedSizes(savedInstanceState);
 
 		// Consumes the callback that the initial selection of item 0 can cause, so opening the
 		// page does not report a pattern.
